The closure notice on the holiday poster editor always opens with the same fixed period: 24 to 30 January 2020, seven days, reopening on 31 January, with lunar dates in brackets. Any venue closing at another time has to retype every date and recount the days by hand, and a missed one ends up on a published poster.

Ask for the first and last closure day when the screen opens, and fill in the dates, day count and reopening day from them. If the user cancels, show a seven-day closure starting today. The lunar remarks can go; the other wording stays, and the notice remains editable.

The notice in initView is one string literal with the cached venue name in front. Everything that should vary from one closure to the next is baked into that literal: the start, the end, the count of 7 days, the reopening date and three lunar remarks. The venue name is the only live part, so every venue gets a notice about January 2020 whatever today's date is.

These values also depend on each other. Someone who corrects the first day by hand must also correct the last day, the count and the reopening day, and nothing checks that the four agree. Only two of them are real input, the first and last closure day; the rest follows. So I want to ask for those two and build the sentence from them.

The remaining question is where to ask. A dedicated button would need a new view in the layout, and I want to keep this to the activity. A long press on the notice field would take over the gesture people use for selecting and pasting text, and nobody would find it. Opening the pickers from initData is direct: a closure poster makes little sense without its dates, and whoever prefers to type can dismiss the dialog. The cost is one or two extra dialogs per visit, which I accept.

The platform's DatePickerDialog is enough, shown twice in a row. The first asks for the start and opens on today. The second asks for the end, opens six days after the chosen start and has that start as its minimum date, so an end before the start cannot be picked and needs no error message. A one-day closure is still possible by choosing the same day twice.

Cancelling either dialog must leave the notice alone, so the text is only rewritten once both days are confirmed. That makes the initial text matter: if it stayed as it is, cancelling would bring the 2020 dates straight back. I therefore have initView build the same sentence from today and the day six days later, which keeps the seven-day length the literal has now. Both paths go through getFurloughContent, so the wording lives in one place.

Say the screen opens on 10 March 2026. The present lines give 2020 年 1 月 24 日(大年 30) ~ 1 月 30 日(正月初六), 共 7 天, with classes resuming 2020 年 1 月 31 日. The new lines give 2026 年 3 月 10 日 ~ 3 月 16 日, still 共 7 天, with classes resuming 2026 年 3 月 17 日. If the user then picks 30 December 2026 and 2 January 2027, the notice reads 2026 年 12 月 30 日 ~ 2027 年 1 月 2 日, 共 4 天, resuming 2027 年 1 月 3 日. The literal leaves the year off the end date, which is fine within one year but ambiguous here, so I include it only when the two years differ.

The count needs some care. Both days are inclusive, so it is the difference plus one. Dividing milliseconds by the length of a day goes wrong where the clocks change inside the closure, because one of those days has 23 or 25 hours, so I round the quotient before adding one. The reopening day comes from calendar addition, which carries over month ends, leap days and New Year. I also use GregorianCalendar instead of Calendar.getInstance(), since the latter can return a calendar with a different year numbering in some locales, and that year would be printed in the notice.

The lunar remarks have to go. They are true only of that one holiday, and working them out for arbitrary dates would be a feature of its own. The New Year greeting at the end of the notice stays as it is: it is text the user can edit, and the dates alone do not tell me which holiday is meant. The venue name in front of the sentence is also used exactly as before.

If the activity is recreated, for example on rotation, initData probably runs again and the question comes up once more. Cancelling does no harm then, since the field's own saved text should be restored by the framework after the prefill. Confirming replaces the notice, which is what picking new dates means. I considered remembering that the question was already asked, but that is extra state for a small nuisance, so I leave it out.

A test should pin down the sentence builder: a seven-day range within one month, a single day giving 共 1 天 with the reopening on the next day, a range over New Year showing both years, one ending on the last day of February, and one across a clock change. On the screen, it should check that cancelling the first or the second dialog leaves the notice unchanged, and that the second dialog refuses days before the chosen start.

@@ -3,10 +3,11 @@
  * cached login venue, and the user picks a QR image that the view model uploads. Two flows from
  * the shared PosterEditorViewModel drive the screen. The image flow stores the uploaded URL and
  * previews it, and saving needs that URL. The poster flow opens the display screen for each
- * created poster.
+ * created poster. The closure days named in the notice are asked for when the screen opens.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +32,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 
 /**
@@ -74,11 +77,9 @@
     override fun initView() {
         binding.mEtVenueName.setText(CacheManager.getLoginVenue()?.venuename)
         binding.mEtTitle.setText("亲爱的" + CacheManager.getLoginVenue()?.venuename + "伽人们")
-        binding.mEtContent.setText(CacheManager.getLoginVenue()?.venuename + "瑜伽将于" +
-                " 2020 年 1 月 24 日(大年 30) ~ 1 月 30 日(正月初六) 休馆， " +
-                "共 7 天，2020 年 1 月 31 日 (正月初七) 正式开课。预祝大家新年快乐， " +
-                "阖家欢乐！ 身体健康，大吉大利！！！"
-        )
+        // Seven days from today, kept when the user cancels the date pickers.
+        val today = GregorianCalendar()
+        binding.mEtContent.setText(getFurloughContent(today, daysAfter(today, 6)))
         setOnClickListener(binding.mBtnSave, binding.mIvQrCode)
     }
 
@@ -92,6 +93,7 @@
         // or upload.
         setQrCodeData()
         setCreatePosterData()
+        pickFurloughDates()
     }
 
     override fun onClick(view: View) {
@@ -132,6 +134,50 @@
                 uploadQrCode()
             }
         }
+    }
+
+    /**
+     * 选择休馆日期. The notice is rewritten only after both days are confirmed.
+     */
+    private fun pickFurloughDates() {
+        showFurloughDatePicker("请选择休馆开始日期", GregorianCalendar(), null) { start ->
+            showFurloughDatePicker("请选择休馆结束日期", daysAfter(start, 6), start) { end ->
+                binding.mEtContent.setText(getFurloughContent(start, end))
+            }
+        }
+    }
+
+    private fun showFurloughDatePicker(
+        title: String, selected: Calendar, minDate: Calendar?, onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day)) },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    private fun getFurloughContent(start: Calendar, end: Calendar): String {
+        // Rounded because a clock change makes one of the days 23 or 25 hours long.
+        val days = Math.round((end.timeInMillis - start.timeInMillis) / 86400000.0) + 1
+        val endWithYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+        return CacheManager.getLoginVenue()?.venuename + "瑜伽将于" +
+                " ${formatDate(start, true)} ~ ${formatDate(end, endWithYear)} 休馆， " +
+                "共 $days 天，${formatDate(daysAfter(end, 1), true)} 正式开课。预祝大家新年快乐， " +
+                "阖家欢乐！ 身体健康，大吉大利！！！"
+    }
+
+    private fun daysAfter(date: Calendar, days: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun formatDate(date: Calendar, withYear: Boolean): String {
+        val monthDay = "${date.get(Calendar.MONTH) + 1} 月 ${date.get(Calendar.DAY_OF_MONTH)} 日"
+        return if (withYear) "${date.get(Calendar.YEAR)} 年 $monthDay" else monthDay
     }
 
     private fun setCreatePosterData() {
